Restarting the feedback streamer after it has been stopped can leave it silent for good. When a stop cancels a getFeedbackEvents long poll that is still waiting for an answer, nothing re-arms the streamer, so the next start wakes the thread and it never posts again. Also, a 2-second retry left over from before a stop can fire after a restart and post a second poll next to the fresh one. Every start should begin polling again at once, and retries from an earlier run should have no effect.

The thread posts a getFeedbackEvents request only when resultReadyDoOver is true, and it clears the flag as it posts. After that, only three things set it again: the AltoEventRequest listener and parser through setResultReadyDoOver, handleError at once, or handleError after 2000 ms through a Handler. The one other place that sets the flag is the top of run(), and that runs only once, because startThread creates the thread a single time and later only interrupts it.

This breaks when stop comes while a poll is in flight. stop clears running and cancels every request on the queue. A cancelled Volley request delivers neither a response nor an error, so neither the listener nor handleError ever runs and the flag stays false. The same holds after the 400 path, which calls client.got400status and deliberately leaves the flag cleared. When startThread is called later, running becomes true and the thread is interrupted. It enters the inner loop, finds the flag false, and sleeps again. From then on no interrupt will come, so the session gets no feedback events even though the streamer reports itself started.

The delayed retry has the opposite problem. setResultReadyDoOverDelayed posts a Runnable that sets the flag and interrupts the thread unconditionally. stop does not touch it, so it still fires after a stop, or worse, after a restart that has already posted a new poll. In that case a second long poll is posted alongside the first.

Take two concrete cases. First: a poll is in flight, stop is called, then startThread. Today the flag is false at restart and nothing is posted, ever. With the change, startThread sets the flag to true before it wakes the thread, so one poll goes out right away. Second: a poll ends with 204 at t=0, so a retry is scheduled for t=2000. stop comes at 500 and startThread at 1000, and a fresh poll is posted at 1000. Today the retry at 2000 sets the flag and a second concurrent poll goes out. With the change, stop and startThread have each bumped a generation counter by one, so at 2000 the retry sees a different generation than the one it captured, logs that it is dropping a stale retry, and does nothing.

A boolean like running cannot tell one run from the next, because it is true both before the stop and after the restart. That is why I use a counter that is bumped on every stop and every start. I also considered cancelling pending Handler callbacks in stop. But each retry creates its own Handler bound to the caller's Looper, and stop may be called from a different thread, so comparing generations inside the Runnable is simpler and works wherever the retry was scheduled. The counter is volatile because startThread and stop write it under the object's monitor, while the Handler Runnable reads it on the main thread. The retry also checks running, so a retry that fires while the streamer is stopped no longer wakes the idle thread.

I leave stop free of any flag reset. startThread now always re-arms the flag, so whatever value stop leaves behind does not matter. Setting the flag in startThread before the thread starts, or before the interrupt, is safe: both Thread.start and Thread.interrupt give the streamer thread a view of that write. The assignment at the top of run() becomes redundant for the first start, but it is harmless and its comment stays true, so I keep it.

The comments need updating. The header lists who re-arms the flag and now has to include startThread and mention the dropped stale retries. The note in startThread about reuse should say that a later start also re-arms the flag. The 400 javadoc stays accurate, because from handleError's side no poll is posted; a later start is the path back. Callers that only call setIp, setSessionId, startThread, stop and setToken see no change in signatures, and setResultReadyDoOver keeps its behaviour for the listener.

A test should stop the streamer while a poll is pending, start it again, and check that exactly one new request reaches the queue. A second test should schedule the 2-second retry, stop and restart within that window, and check that no extra request appears when the retry fires.

@@ -3,8 +3,9 @@
  * while a session id is set. It posts the next request only after the previous one was answered or
  * failed. The thread sleeps indefinitely and is woken by interrupts from startThread, stop and
  * setResultReadyDoOver; the resultReadyDoOver flag decides whether a wake-up posts a request. The
- * flag is cleared on posting and set again by AltoEventRequest's listener and parser, or by
- * handleError either at once or after 2 s.
+ * flag is cleared on posting and set again by AltoEventRequest's listener and parser, by
+ * handleError either at once or after 2 s, and by every startThread, since a poll cancelled by stop
+ * never reports back. A delayed retry scheduled before a stop or restart is dropped.
  */
 package com.cisco.proximity.client;
 
@@ -36,6 +37,9 @@
     private final RequestQueue queue;
     private Thread thread;
     private boolean resultReadyDoOver;
+    // Bumped by every startThread and stop, so a delayed re-arm scheduled during an earlier run can
+    // recognise that it is stale and do nothing.
+    private volatile int generation;
     private String sessionId;
     private String token;
     private String ip;
@@ -126,11 +130,17 @@
     private void setResultReadyDoOverDelayed(int time) {
         // new Handler() binds to the calling thread's Looper and needs one; Volley delivers error
         // callbacks on the main thread by default.
+        // Remember which run scheduled this retry; a stop or restart in between makes it stale.
+        final int scheduledGeneration = generation;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setResultReadyDoOver();
+                if (running && scheduledGeneration == generation) {
+                    setResultReadyDoOver();
+                } else {
+                    Log.d(LOG_TAG, "Dropping stale getFeedbackEvents retry");
+                }
             }
         }, time);
     }
@@ -138,6 +148,8 @@
     public synchronized void stop() {
         Log.d(LOG_TAG, "Stopping feedback streamer");
         running = false;
+        // Invalidate any delayed retry still pending from this run.
+        generation++;
 
         // The filter accepts every request, so all pending and in-flight polls on this queue are
         // cancelled.
@@ -157,8 +169,12 @@
     public synchronized void startThread() {
         Log.d(LOG_TAG, "Starting feedback streamer");
         running = true;
-
-        // The thread is created once and reused; later starts only wake it.
+        generation++;
+        // A poll cancelled by stop, or left unanswered after a 400, never re-arms the flag, so every
+        // start re-arms it itself and the woken thread posts a fresh poll.
+        resultReadyDoOver = true;
+
+        // The thread is created once and reused; later starts wake it with the flag re-armed.
         if (thread == null) {
             thread = new Thread(this);
             thread.setDaemon(true);
